The live caption decoder holds each caption until the stream's decode time reaches the caption's presentation time. If the packet timecodes start over, for example after an encoder restart, captions still held from before the restart stay stuck. They are only parsed once the new timecodes climb past the old ones, in the middle of unrelated text. Please add an opt-in setting, in milliseconds, for how large a backward step counts as a restart. When one happens, everything held should be decoded and delivered before the new packet's captions. By default, behaviour must stay as it is today.

The decoder keeps captions in pendingMessages, a sorted map keyed by time. For each video packet it takes dts from getAbsTimecode and starts pts from the same value, and for a packet of at least five bytes pts then moves on by a three-byte offset. Captions have to be parsed in presentation order, while packets arrive in decode order, so holding them in a sorted map is the right basic design.

What releases a held caption is described above flushPendingMessages: it takes the DTS of the current frame and parses every pending caption whose timestamp is not after it. That rule silently assumes that decode time only ever grows. If timecodes fall back to a low value, a caption keyed on the old, high timeline is still after the current frame, and it remains so until the new timeline has grown just as far.

Take a packet at 100000 whose caption has an offset of 80, so it is held at 100080. The next packet arrives at 0 with a caption for 80. Today the reference time is 0, so neither is released. The caption for 80 comes out when decode time reaches 80, but the one for 100080 waits until the new timeline gets there, about a hundred seconds later, and is then fed to the parser between captions it has nothing to do with.

That is worse than a late line of text. Caption data is a running sequence of commands, so stale commands landing in the middle of a newer sequence can probably disturb what is being built up at that moment. Parsing the leftovers at the point where the timeline breaks puts them back next to the data they followed.

I need a test for the break itself. The simplest reliable signal is the decode time of the previous packet, because pts legitimately moves ahead of dts and would give false alarms. So I keep lastPacketDTS, starting at -1 for no packet yet, and compare it with the incoming dts. The very first packet can never look like a restart, because the check requires a previous value of zero or more.

A bare comparison would be too eager, since a source with slightly uneven timecodes could step back a few milliseconds without having restarted. I therefore make the size of the step configurable through timecodeResetTolerance. The step has to be strictly larger than the tolerance. With a tolerance of 1000, going from 5000 to 4960 is a step of 40 and changes nothing, going from 5000 to 4000 is exactly 1000 and also changes nothing, and 5000 to 3999 counts as a restart.

The default is 0, and zero or less means the check is off. I prefer opt-in here because releasing captions early alters what listeners receive and when. The module that builds this decoder does so in a protected createDecoder method that takes the stream, so a subclass has a natural spot to configure the decoder before handing it back. A plain setter suits that, and the constructor keeps its signature.

One alternative is to throw the held captions away when the timecodes restart. It is less code, but those captions belong to video that was already received, so dropping them loses real text. Another is to limit how far ahead of the current frame a caption may be held. That would also catch the 100080 case, but it ties the setting to the encoder's reordering depth, and an unusual but valid offset would then be released too soon. Watching for the backward step addresses the actual cause.

When a restart is recognised, drainPendingMessages does the work. It calls flushPendingMessages with the last key of the sorted map, so every held group qualifies by the existing rule and no second parsing path is needed. I use the last key instead of a huge constant so that the method still receives a time that really occurs in the stream. An empty map has no last key, so that call is guarded by an isEmpty check.

After that it calls parser.flush, the same call the packet handler already makes when it flushes the parser, so text that is still incomplete on the old timeline does not wait for commands that will never follow. It then notifies listeners straight away. Without that step, old captions could be handed over together with those of the new packet, since both would be collected at the end of the handler. The two hasPendingCaption and hasPendingXDSData checks now have two users, so I move them unchanged into notifyParsedData.

Position matters. The check has to run before the packet's own captions enter the map, otherwise a caption for 80 would be drained along with the one for 100080 and parsed ahead of its time. Placing it right after dts and pts are set guarantees that. In the example the second packet now yields a step of 100000, which exceeds 1000, so the caption at 100080 is parsed and delivered first, and the one for 80 is then held and released normally.

I also record the new dts before draining. The handler's body sits inside a try block that catches Exception, so a failure while delivering old captions would otherwise leave lastPacketDTS at its old value, and the next packet would be taken for another restart. Storing the value first means one break leads to at most one drain. A forward jump needs no treatment, because a larger decode time already makes held captions eligible.

The constructor registers the decoder with the stream before any setter can run, so packets may probably arrive on another thread while the option is being set. Marking timecodeResetTolerance volatile makes the new value visible and costs next to nothing. Only the packet handler touches lastPacketDTS, so it can stay an ordinary field. The comment on flushPendingMessages speaks only of the current frame's DTS, which stops being the whole truth, so I reword it to cover the drain as well.

A test should send a caption at 100000 with an offset of 80, then a packet at 0 with a caption for 80. With a tolerance of 1000 it should see the old caption data reach the parser on the second packet and the new data only once decode time reaches 80. With the default, the old data must stay held as it does now. Steps of exactly 1000 and of 1001 pin the boundary, and a restart with nothing held should pass without an exception. It is also worth checking that listeners get the old captions in a separate call.

@@ -20,6 +20,10 @@
 
 /**
  * Accepts H264 SEI messages and decodes closed-caption packets.
+ * <p>
+ * Captions are held until the decode time reaches their presentation time.
+ * See {@link #setTimecodeResetTolerance(long)} for streams whose timecodes
+ * can start over while captions are still held.
  */
 public class CEALiveSEIMessageDecoder extends CEADecoderBase implements IMediaStreamH264SEINotify {
 	private static final String EMPTY_TEXT = "";
@@ -29,9 +33,41 @@
 
 	private SortedMap<Long, H264SEIMessages> pendingMessages = new TreeMap<Long, H264SEIMessages>();
 
+	/**
+	 * Largest backward step of the packet timecode, in milliseconds, that is
+	 * not taken as a restart. Zero or less turns the check off.
+	 */
+	private volatile long timecodeResetTolerance = 0;
+
+	/** DTS of the previous video packet, or -1 before the first one. */
+	private long lastPacketDTS = -1;
+
 	public CEALiveSEIMessageDecoder(IMediaStream stream) {
 		super(stream);
 		stream.addVideoH264SEIListener(this);
+	}
+
+	/**
+	 * @return the largest backward timecode step, in milliseconds, that is not
+	 *         taken as a restart; zero or less if restarts are not looked for
+	 */
+	public long getTimecodeResetTolerance() {
+		return timecodeResetTolerance;
+	}
+
+	/**
+	 * Sets how far the packet timecode may step back before the decoder takes
+	 * it as a restart of the timeline. On a restart all captions still held
+	 * from the old timeline are decoded and delivered at once, before the
+	 * captions of the new packet are looked at.
+	 * <p>
+	 * The default is 0, which leaves held captions waiting until the timecodes
+	 * reach them again.
+	 *
+	 * @param timecodeResetTolerance step in milliseconds; zero or less turns the check off
+	 */
+	public void setTimecodeResetTolerance(long timecodeResetTolerance) {
+		this.timecodeResetTolerance = timecodeResetTolerance;
 	}
 	
 	@Override
@@ -43,6 +79,15 @@
 		try {
 			long dts = packet.getAbsTimecode();
 			long pts = dts;
+
+			// Deliver what is left of the old timeline before this packet's captions
+			// are stored. The DTS is kept first, so a failure can't repeat the drain.
+			boolean timecodeReset = isTimecodeReset(dts);
+			lastPacketDTS = dts;
+			if (timecodeReset) {
+				drainPendingMessages();
+			}
+
 			byte[] videoBuffer = packet.getData();
 			if (videoBuffer.length >= 5) {
 				// PTS is the DTS plus the 3-byte offset at position 2 of the packet data
@@ -74,12 +119,7 @@
 				parser.flush();
 			}
 
-			if (parser.hasPendingCaption()) {
-				notifyCaptionsAdded(parser.getPendingCaptions());
-			}
-			if (parser.hasPendingXDSData()) {
-				notifyXDSAdded(parser.getPendingXDSData());
-			}
+			notifyParsedData();
 		} catch (Exception e) {
 			WMSLogger logger = WMSLoggerFactory.getLogger(loggerClass2);
 			int seed = CommandInterfaceRequestEncoder$1.replace();
@@ -105,8 +145,43 @@
 	}
 
 	/**
-	 * This takes the DTS of the current frame and parses every pending
-	 * CEA caption stored with a timestamp not after it.
+	 * Tells whether the DTS stepped back from the previous packet by more
+	 * than the configured tolerance.
+	 */
+	private final boolean isTimecodeReset(long dts) {
+		final long tolerance = timecodeResetTolerance;
+		return tolerance > 0 && lastPacketDTS >= 0 && lastPacketDTS - dts > tolerance;
+	}
+
+	/**
+	 * This parses every pending CEA caption regardless of the current DTS,
+	 * completes the text the parser is working on and delivers the result.
+	 */
+	private final void drainPendingMessages() {
+		if (!pendingMessages.isEmpty()) {
+			// Nothing is stored after the last key, so this releases all groups.
+			flushPendingMessages(pendingMessages.lastKey());
+		}
+		parser.flush();
+		notifyParsedData();
+	}
+
+	/**
+	 * This hands the captions and XDS data the parser has ready to the listeners.
+	 */
+	private final void notifyParsedData() {
+		if (parser.hasPendingCaption()) {
+			notifyCaptionsAdded(parser.getPendingCaptions());
+		}
+		if (parser.hasPendingXDSData()) {
+			notifyXDSAdded(parser.getPendingXDSData());
+		}
+	}
+
+	/**
+	 * This takes a reference DTS and parses every pending CEA caption stored
+	 * with a timestamp not after it. The reference is the DTS of the current
+	 * frame, or the last pending timestamp when everything is drained.
 	 */
 	private final void flushPendingMessages(long referenceFrameDTS) {
 		try {
